The sign-in binding only shows the secondary button's title and the country code text if a lifecycle owner was set before the view model. If a caller sets the model first and the owner afterwards, those two views never follow the model, and nothing warns about it. Both orders should work, so that the views update once a model and an owner are both present.

Today setViewModel stores the model and, if it is non-null, attaches the tap listener on countryCodeText. It then checks getLifecycleOwner() once. Only if an owner already exists does it observe getButtonTitle() into secondaryButton and getCountryCode() into countryCodeText. The class never overrides setLifecycleOwner, so setting an owner later changes nothing. The cause is simple: the observers are wired at one moment only, inside setViewModel, and the comment there warns about the required order instead of handling it. The fragment probably calls setViewModel early in its setup. Whether it sets the owner first still has to be checked, so the binding should not depend on it.

I want the observers wired whenever both a model and an owner are present, no matter which arrives first. The natural hook is ViewDataBinding's own setLifecycleOwner, which is public and can be overridden. I call super first, so getLifecycleOwner() returns the new owner. If a model is already stored, I wire the observers then. To avoid copying the two observe calls, I move them into a private method that checks for the owner itself, and both setViewModel and the override call it. I considered making executeBindings do the wiring, since that is the generated-binding route. But executeBindings is an empty hook here, and nothing schedules it, because hasPendingBindings always returns false. Changing that would reach much further than this gap.

The tap listener stays in setViewModel, because it needs no owner. A null model still wires nothing, and so does a null owner: the helper checks getLifecycleOwner() before observing. Each call that wires observers still adds another pair, as before. So setting the owner, then the model, then the owner again registers two pairs. I keep that behaviour and say so in the comments, rather than removing observers by owner. LiveData.removeObservers(owner) would also drop observers the fragment itself registered. The header comment and the comment in setViewModel describe the old ordering rule, so both have to change. The helper reads the field viewModel rather than a parameter, which is safe because both callers check it is non-null first.

Example: setViewModel(vm) with no owner, then setLifecycleOwner(owner). Under the present lines, only the click listener exists afterwards. secondaryButton never shows the title from getButtonTitle(), and countryCodeText never shows the code. Under the new lines, the second call registers both observers on owner. Once the owner is active, the button shows the current title and the text shows code.getCode(), or null text when the value is null. With the owner set first and then the model, both versions wire exactly one pair, so that order is unchanged.

A test should cover both orders and assert that observers exist, using LiveData.hasObservers on the two LiveData objects. It should also check that a null owner and a null model wire nothing, and that the click listener is present even without an owner.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-in layout's views and wires a view model into them by hand. The factories inflate
  * the layout or wrap an existing root, and the constructor looks each view up by id. setViewModel
- * then attaches a tap on the country code and, when a lifecycle owner is already set, observers
- * for the secondary button's title and the country code text. The generated-binding hooks do
- * nothing, so no rebind happens on its own.
+ * then attaches a tap on the country code and observers for the secondary button's title and the
+ * country code text; the observers are wired as soon as a lifecycle owner is set, whether it comes
+ * before or after the model. The generated-binding hooks do nothing, so no rebind happens on its
+ * own.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.nfg.wpushkinsky.R;
 
@@ -73,8 +75,22 @@
         }
         // The tap listener is attached whether or not a lifecycle owner exists.
         countryCodeText.setOnClickListener(v -> viewModel.showCountryCodes());
-        // The observers need the owner, so setLifecycleOwner must come before this call or no
-        // title or code is wired; each call adds another pair of observers.
+        // The observers need the owner; without one they are wired later, when setLifecycleOwner
+        // is called. Each call adds another pair of observers.
+        observeViewModel();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // A model set before the owner gets its title and code observers now; with no model or a
+        // null owner nothing is wired. Each call adds another pair of observers.
+        if (viewModel != null) {
+            observeViewModel();
+        }
+    }
+
+    private void observeViewModel() {
         if (getLifecycleOwner() != null) {
             viewModel.getButtonTitle().observe(getLifecycleOwner(), secondaryButton::setText);
             // A null value sets null text instead of calling getCode on it.
